Screens built on BaseActivity cannot react when the connection comes or goes. The base class already watches the default network while a screen is started, but it only logs what it hears, so a screen that wants to show an offline state or reload its content has to set up its own monitoring.

Let a screen opt in to being told whether the device is connected: once after each start, including when it starts offline, and then only on real changes. It should be told on the main thread and never after it has stopped. Screens that do not opt in, and the existing logging, must behave as before.

The base class already does the expensive part of this job. In onStart it registers networkCallback as a default network callback, and in onStop it unregisters it, so every started screen is hearing about the network. What it does with that information is narrow: onAvailable passes true to logInternetOnOffEvents, onLost passes false, and nothing else happens. The screen itself is never told.

The only way for a subclass to react today is to replace networkCallback, which is a var, or to register a second callback of its own. Replacing it silently drops the logging unless the subclass copies it, and a second registration repeats the start and stop handling that the base class exists to share. A hook the subclass may override fits better: it costs nothing to screens that ignore it, and it leaves the existing callback in charge of the logging.

Simply calling an open method from onAvailable and onLost would be a trap, though. A callback registered without a handler is delivered on a thread owned by the connectivity service, not on the main thread. The present code gets away with that because it only logs. A screen that wants to hide a banner or reload a list would touch its views from the wrong thread, so the base class should make the switch once, with runOnUiThread, rather than expect each subclass to remember it.

The second difficulty is starting offline. When there is no default network, registering the callback produces no call at all: onAvailable has nothing to announce, and onLost is only for a network that was there before. A screen opened in airplane mode would therefore hear nothing, which is exactly the case where it most wants to show an offline state. Right after registering, I ask for activeNetwork, and if that is null the hook gets false.

I make that check after the registration rather than before it. If I asked first and the network vanished between the question and the registration, neither step would report the loss. Asked afterwards, a change in either direction is covered by the callback or by the check. In an unlucky interleaving the screen may briefly hear a stale value, but the callback for the newer state follows and corrects it.

The third difficulty is repetition. When the default network moves from Wi-Fi to mobile data, the platform can announce the new network through onAvailable without an onLost in between. The log gets true twice, which is harmless and which I leave alone, but a screen that reloads on true would reload for no reason. I remember the last value handed over and skip an equal one. The memory is a nullable Boolean, because before the first report neither true nor false is right.

Take a screen opened in airplane mode, with airplane mode then switched off. Under the present lines onStart registers and nothing follows until the network appears, when logInternetOnOffEvents receives true; the screen learns nothing at any point. Under the new lines startsOffline becomes true, the hook receives false during onStart, and when onAvailable arrives the remembered false differs from true, so the hook receives true. The log still gets its single true.

Now take a screen opened on Wi-Fi that later switches straight to mobile data. The present lines log true for each of the two onAvailable calls. The new lines log the same two, while the hook receives true once: the first call finds null remembered and is passed on, the second finds true and stops there. If the connection then drops altogether, onLost logs false and the hook receives false.

Moving work onto the main thread opens a window that has to be closed again. A report can be queued just before the screen stops and run just after, when the subclass may already have released what it would touch. A flag set in onStart and cleared in onStop deals with this, and since it is only read and written on the main thread it needs no locking. I considered asking the lifecycle for its state instead, but that is probably not yet marked as started while onStart is still running, so the offline report made there would be lost.

The remembered value is reset in onStart, so a screen coming back to the foreground hears the current state again even if it is the same as before. While stopped it was not listening, and it may have missed a loss and a return, so a fresh answer is more useful than silence. It also gives the hook a simple contract: one report after each start, then one for each change.

The existing try blocks swallow every exception, which is reasonable for monitoring but wrong for code a subclass writes. If the offline report were made inside the block in onStart, a bug in an override would disappear without a trace. I only record the answer inside the block and make the report after it. A null connectivityManager, or a failed registration, leaves startsOffline at false, so a device we could not ask is not declared offline.

Because runOnUiThread runs at once when it is already on the main thread, the offline report happens inside super.onStart(), before the rest of a subclass's own onStart. Some screens, KamojiActivity and TextArtActivity among them, do override onStart and call super first, so the ordering deserves a line in the hook's documentation. Views set up in onCreate are ready by then, which is what an override will normally need.

The hook says that a default network exists, not that a server can be reached; a captive portal still counts as connected. That matches what the logging already means by its true and false, and probing for real reachability would be a different feature. The method is protected, open and empty, so existing Kotlin and Java subclasses keep compiling and do nothing new, barring one that already declares a method of that name, which is unlikely but worth a quick search. A subclass that has put its own object into networkCallback would only get the offline report at start, and that is worth the same search.

A test should drive a small subclass that records what it receives. It should pin down that starting without a network yields false, that two onAvailable calls in a row yield a single true, that onLost then yields false, and that a report still queued when the screen stops is dropped. It should also check that stopping and starting again repeats the current state, that the calls arrive on the main thread, and that an exception thrown by the override for the offline report is not swallowed.

@@ -30,6 +30,8 @@
  * Network Monitoring:
  * - Automatically monitors internet connection changes and logs events
  * - Registers network callback in onStart() and unregisters in onStop()
+ * - Override onInternetAvailabilityChanged() to react to the connection in a screen. It is called
+ *   on the main thread, once after each start and then only when the state really changes.
  */
 open class BaseActivity : AppCompatActivity(), PaywallDialogDismissed {
     /**
@@ -43,16 +45,30 @@
     private var pendingCallback: (() -> Unit)? = null
 
     /**
+     * True between onStart and onStop. Reports that reach the main thread outside that window are
+     * dropped. Used only on the main thread.
+     */
+    private var isNetworkMonitoringActive = false
+
+    /**
+     * The state last passed to onInternetAvailabilityChanged since onStart, or null if nothing has
+     * been reported yet. Used only on the main thread.
+     */
+    private var lastReportedAvailability: Boolean? = null
+
+    /**
      * Fetched when the activity is constructed, before onCreate runs.
      */
     var connectivityManager: ConnectivityManager? =
         MainApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     var networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Logs true when a default network appears and false when it is lost. Logging failures are
-        // swallowed.
+        // Reports to the screen and logs true when a default network appears and false when it is
+        // lost. Logging failures are swallowed. Every call is logged, but the screen only hears
+        // about real changes: moving from one network to another can call onAvailable twice in a row.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            reportInternetAvailability(true)
             try {
                 FirebaseCrashManager.getInstance().logInternetOnOffEvents(true)
             } catch (e: Exception) {
@@ -62,6 +78,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            reportInternetAvailability(false)
             try {
                 FirebaseCrashManager.getInstance().logInternetOnOffEvents(false)
             } catch (e: Exception) {
@@ -96,24 +113,65 @@
 
     override fun onStart() {
         super.onStart()
+        // Forget the previous state so that every start reports the current one
+        isNetworkMonitoringActive = true
+        lastReportedAvailability = null
+        var startsOffline = false
         // Register network monitoring
         try {
             // The callback is active only between onStart and onStop. Unregistering a callback
             // that was never registered throws, and the catch absorbs that.
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-
+            // Without a default network the callback stays silent, so that case is checked here.
+            // Checking after the registration leaves no gap in which a loss could be missed.
+            connectivityManager?.let { startsOffline = it.activeNetwork == null }
         } catch (e: Exception) {
             // Silent handling - don't crash app for network monitoring
         }
+        // Outside the try block, so that errors in a subclass are not swallowed
+        if (startsOffline) {
+            reportInternetAvailability(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Reports still queued for the main thread are dropped from here on
+        isNetworkMonitoringActive = false
         // Unregister network monitoring
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             // Silent handling - don't crash app for network monitoring
+        }
+    }
+
+    /**
+     * Called on the main thread with the connection state: once after each onStart, and then each
+     * time the state changes until onStop. Does nothing by default; override it to show an offline
+     * state or to reload content.
+     *
+     * When the screen starts offline, the first call is made while super.onStart() is still
+     * running, so an override should rely only on what onCreate has set up.
+     *
+     * @param isConnected True if the device has a default network. This does not guarantee that a
+     * server can be reached through it.
+     */
+    protected open fun onInternetAvailabilityChanged(isConnected: Boolean) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Passes the state on to onInternetAvailabilityChanged on the main thread. Network callbacks
+     * arrive on a background thread, so the checks are made only after switching threads.
+     */
+    private fun reportInternetAvailability(isConnected: Boolean) {
+        runOnUiThread {
+            if (!isNetworkMonitoringActive || lastReportedAvailability == isConnected) {
+                return@runOnUiThread
+            }
+            lastReportedAvailability = isConnected
+            onInternetAvailabilityChanged(isConnected)
         }
     }
 
